When a full-width span starts below other content on a page and its first block is a heading that keeps with the next block, the heading stays alone at the foot of the page if the following block does not fit. The keep should be honoured there too, with the heading moving on with its text. A span that starts an empty page must still keep at least one block.

When a block does not fit, moveKeepsWithNext walks back over the placed blocks and returns those that keep with the next one to the candidates. Its loop runs only while placedInFlow is greater than 1, so one block always stays behind. That floor is sensible when these blocks are the only content on the page: without it, a long chain of keeps could empty the page and the same blocks could be pushed on again and again. But the floor is applied without asking whether the page already holds something else, and then it breaks a keep for no benefit.

Take a span that begins under earlier content, with heading H, which keeps with next, already placed, and paragraph P, of which nothing fits. On entry blocks is [H], candidates is [P] and placedInFlow is 1. Today 1 > 1 is false, so H is stranded and P goes on alone. With two kept headings H1 and H2, placedInFlow is 2: H2 moves back, then the loop stops and H1 is stranded, cut off from both. With a floor of 0 the first case gives candidates [H, P] and the second [H1, H2, P], in the right order because each block is pushed to the front.

The layout method already knows whether the region holds blocks from earlier span areas, in regionAlreadyHasBlocks, so I let it choose the floor: 0 when there is such content, 1 when there is not. On a fresh page nothing changes, and H stays as it does now. Progress is still safe, because the page being left has content of its own, and on the next page the span probably starts at the top, where the floor of 1 applies again.

Simply lowering the limit inside moveKeepsWithNext would be wrong, since SingleColumnRegionLayoutManager calls it with three arguments and relies on one block remaining. So the three-argument form stays with its present meaning and passes 1 to a form that takes the floor as a parameter. I prefer a number to a boolean because it replaces the literal in the loop condition directly and reads plainly there. The other stopping conditions stay: an absolutely positioned last block, or one without the keep, still ends the walk.

The visible consequence is that the span can now end up with no blocks at all on that page while everything is in the overflow. I still have to check that SpanReferenceArea_All copes with that; it probably does, since a first block that does not fit below earlier content should lead to the same state. Tests should pin down the single heading and the double heading below existing content, the same inputs on an empty page with one block left, and a first block without the keep, which must stay where it is in both situations.

@@ -110,7 +110,10 @@
 				break;
 			}
 
-			moveKeepsWithNext(blocks, candidates, placedInFlow);
+			// below earlier span areas every block may move on, as the page
+			// is not left empty; otherwise one has to stay to make progress
+			int leaveInFlow = regionAlreadyHasBlocks ? 0 : 1;
+			moveKeepsWithNext(blocks, candidates, placedInFlow, leaveInFlow);
 			break;
 		}
 
@@ -169,7 +172,22 @@
 	 */
 	static void moveKeepsWithNext(GenericList blocks, GenericList candidates, int placedInFlow)
 	{
-		while (placedInFlow > 1 && blocks.size() > 0)
+		moveKeepsWithNext(blocks, candidates, placedInFlow, 1);
+	}
+
+	/**
+	 * moves the placed blocks which keep with the next one back to the candidates,
+	 * leaving at least the given number of blocks in the flow
+	 *
+	 * @param blocks        the placed blocks, the last of which are moved
+	 * @param candidates    receives the moved blocks at its front, in their order
+	 * @param placedInFlow  how many of the placed blocks take room in the flow
+	 * @param leaveInFlow   how many of those must stay; 0 only if the page has
+	 *                      other content, or the same blocks could move on forever
+	 */
+	static void moveKeepsWithNext(GenericList blocks, GenericList candidates, int placedInFlow, int leaveInFlow)
+	{
+		while (placedInFlow > leaveInFlow && blocks.size() > 0)
 		{
 			FOBlock last = (FOBlock) blocks.last();
 			if (last.isAbsolutelyPositioned() || !last.keepWithNextWithinPage())
